The traffic descriptors can only be reached through one typed accessor per RPC. Code that holds an RPC name as text, for example from a setting or a recorded call, has to keep its own table from names to accessors, and nothing here says which names are valid. Such a table can silently fall out of step with the names the descriptors are built with. Please make it possible to get a descriptor by its bare RPC name, and to list the names that are accepted. An unknown name should give null, unneeded descriptors must not be built, and existing accessors must behave as they do today.

The class offers four method descriptors, and the only way to one of them is to call the accessor that belongs to it. That suits code which knows at compile time which RPC it wants. It does not help code which has the name as a string: the names exist only as literals in the second argument of each bz.a call, buried inside the building code, and no member hands them out or accepts them.

The consequence is that a name-driven caller has to write its own mapping, repeating the four names and the four accessors. If it misspells one, the compiler says nothing and the RPC simply never matches. The need is visible in a milder form already: LayerTypeMapper adds all four descriptors to a collection by calling the accessors one after another, so it carries its own knowledge of what this service consists of. I leave that caller alone, since its calls keep compiling and keep returning the same descriptors.

What I want is a lookup, byRpcName, which takes the bare name and returns the matching descriptor, and a companion, rpcNames, which returns the accepted names. The second matters because a lookup whose valid inputs can be learnt only by reading the source just moves the private table somewhere else. With both, a caller can walk the whole service in a loop, or check a configured name before relying on it.

The lookup should delegate to the existing accessors and not touch the cached fields itself. The class comment says each accessor reads its volatile field and takes the class lock only when that is null. Going through the accessor keeps this in one place, and a descriptor found by name is then the same object that the direct call returns. Reading a field directly from the lookup would be wrong, because a field stays null until its accessor has done the first build, and the lookup would then report a perfectly valid RPC as unknown.

The obvious alternative is a static map from name to descriptor. Filling it would mean building all four descriptors when the class is initialised, which throws away the laziness the class is written for: asking for one RPC would then build the other three. A map of suppliers would avoid that, but it is more machinery than four fixed entries deserve. A switch on the string is short, allocates nothing, and runs only the accessor that was chosen.

Another option is to leave the literals where they are and write the names again in the switch. That would work on the first day, but it creates inside this class the very drift I want to spare the callers. So each name becomes a constant, used by the bz.a call, by the switch and by the list. The constants are initialised with plain string literals, so they are compile-time constants and are allowed as case labels. I keep them private, because rpcNames already gives callers the values and a smaller surface is easier to keep stable.

The text that reaches bz.a must not change, since it names an RPC that a server has to recognise. Take WriteTrafficIncident: at present the second argument is the literal "WriteTrafficIncident", and afterwards it is a constant holding exactly those characters. The service name in front of it is not touched, and neither are the lines after it that set d, b and c. The service name stays written out at each call; pulling it out as well would be tidy, but the lookup does not need it.

As a concrete input, take "GetAreaTraffic". Today there is nothing to pass that string to, so a caller has to compare it by hand and then call getAreaTraffic(). With the lookup, byRpcName("GetAreaTraffic") lands on that case and returns the result of getAreaTraffic(), and the other three accessors are not run. For "getareatraffic" no case matches, so the result is null. The match is deliberately exact: RPC names are case-sensitive identifiers, and accepting near misses would hide mistakes in whatever supplied the name.

For an unknown name I prefer null to an exception. A name that arrives as data may belong to another service, and a caller that tries several services in turn should not have to catch anything in order to move on. The return value is documented so that the check is not forgotten. A null argument is a different matter: switching on a null string throws NullPointerException, and I let that stand, because it means the caller has no name at all and not that the name is foreign.

The return type has to be bz<?, ?>. Each descriptor has its own request and reply pair, and a string cannot tell the compiler which pair it is. I considered a generic signature that lets the caller choose the types, but that would be an unchecked cast in disguise: a wrong choice would compile here and probably fail much later, somewhere around serialisation. Whoever needs the precise types at compile time still has the typed accessors, whose signatures do not move.

rpcNames returns a fresh array on every call. A shared static array could be altered by any caller, and the list would then disagree with the lookup. Four references per call cost nothing worth saving, and an array needs no new import. The order follows the order in which the class comment names the RPCs, starting with CreateAreaTrafficNotification and ending with GetAreaTraffic, so output derived from it is predictable. That comment also gains a sentence about the two new entry points, since it is where a reader learns what the class offers.

The remaining weak spot is that the switch and the array both have to mention every RPC, so a fifth one could be added to one of them and forgotten in the other. A test should therefore loop over rpcNames and require a non-null result from byRpcName for each entry, check that there are four distinct names, and compare each result by identity with the matching accessor. It should also pin null for "getareatraffic" and for the empty string, and confirm that overwriting an element of one returned array leaves the next one intact.

@@ -5,7 +5,8 @@
  * TrafficIncidentResponse) and GetAreaTraffic (ResponseEnvelope, Response). Each accessor reads
  * its volatile field, and only if that is null takes the lock on TrafficMethods.class, checks
  * again, configures a new ca and stores what its a() returns. The four share nothing but that
- * lock, so no call order is required.
+ * lock, so no call order is required. byRpcName() picks one of the four by its bare RPC name and
+ * builds no other, and rpcNames() lists the names it accepts.
  */
 package com.google.u.c.a.a.traffic;
 
@@ -25,6 +26,23 @@
 
 public final class TrafficMethods {
     /**
+     * RPC name behind createAreaTrafficNotification().
+     */
+    private static final String CREATE_AREA_TRAFFIC_NOTIFICATION = "CreateAreaTrafficNotification";
+    /**
+     * RPC name behind writeTrafficIncident().
+     */
+    private static final String WRITE_TRAFFIC_INCIDENT = "WriteTrafficIncident";
+    /**
+     * RPC name behind getTrafficIncident().
+     */
+    private static final String GET_TRAFFIC_INCIDENT = "GetTrafficIncident";
+    /**
+     * RPC name behind getAreaTraffic().
+     */
+    private static final String GET_AREA_TRAFFIC = "GetAreaTraffic";
+
+    /**
      * Cache for getTrafficIncident(); null until that method's first build.
      */
     private static volatile bz<TrafficIncidentRequest, TrafficIncidentResponse> getTrafficIncidentMethod;
@@ -42,6 +60,46 @@
     private static volatile bz<Entity, EntityList> createAreaTrafficNotificationMethod;
 
     private TrafficMethods() {
+    }
+
+    /**
+     * Returns the descriptor of the RPC with the given bare name, that is, the name without the
+     * service in front of it. The match is exact, including case.
+     *
+     * The work is left to the accessor of that RPC, so the result is the same object the accessor
+     * returns, and no other descriptor is built. A name does not tell the compiler the request
+     * and reply types, hence the wildcards; use the accessors where the types are needed.
+     *
+     * @param rpcName the bare RPC name, one of those in rpcNames()
+     * @return the descriptor, or null if the name is not one of those in rpcNames()
+     */
+    public static bz<?, ?> byRpcName(String rpcName) {
+        switch (rpcName) {
+            case CREATE_AREA_TRAFFIC_NOTIFICATION:
+                return createAreaTrafficNotification();
+            case WRITE_TRAFFIC_INCIDENT:
+                return writeTrafficIncident();
+            case GET_TRAFFIC_INCIDENT:
+                return getTrafficIncident();
+            case GET_AREA_TRAFFIC:
+                return getAreaTraffic();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names byRpcName() accepts. Builds no descriptor. The array is new on each call,
+     * so a caller may change it freely.
+     */
+    public static String[] rpcNames() {
+        // Keep in step with the cases in byRpcName().
+        return new String[] {
+                CREATE_AREA_TRAFFIC_NOTIFICATION,
+                WRITE_TRAFFIC_INCIDENT,
+                GET_TRAFFIC_INCIDENT,
+                GET_AREA_TRAFFIC
+        };
     }
 
     public static bz<Entity, EntityList> createAreaTrafficNotification() {
@@ -61,7 +119,7 @@
                     createAreaTrafficNotificationMethod2.e = cc.UNARY;
                     createAreaTrafficNotificationMethod2.a = bz.a(
                             "google.internal.mothership.maps.mobilemaps.traffic.v1.MobileMapsTrafficService",
-                            "CreateAreaTrafficNotification");
+                            CREATE_AREA_TRAFFIC_NOTIFICATION);
                     createAreaTrafficNotificationMethod2.d = true;
                     // Entity is the request side (b) and EntityList the reply side (c), matching
                     // bz<Entity, EntityList>.
@@ -89,7 +147,7 @@
                     writeTrafficIncidentMethod2.e = cc.UNARY;
                     writeTrafficIncidentMethod2.a = bz.a(
                             "google.internal.mothership.maps.mobilemaps.traffic.v1.MobileMapsTrafficService",
-                            "WriteTrafficIncident");
+                            WRITE_TRAFFIC_INCIDENT);
                     writeTrafficIncidentMethod2.d = true;
                     writeTrafficIncidentMethod2.b = b_2.a(IncidentRequest.a);
                     writeTrafficIncidentMethod2.c = b_2.a(ReportExtension.a);
@@ -113,7 +171,7 @@
                     getTrafficIncidentMethod2.e = cc.UNARY;
                     getTrafficIncidentMethod2.a = bz.a(
                             "google.internal.mothership.maps.mobilemaps.traffic.v1.MobileMapsTrafficService",
-                            "GetTrafficIncident");
+                            GET_TRAFFIC_INCIDENT);
                     getTrafficIncidentMethod2.d = true;
                     getTrafficIncidentMethod2.b = b_2.a(TrafficIncidentRequest.a);
                     getTrafficIncidentMethod2.c = b_2.a(TrafficIncidentResponse.a);
@@ -136,7 +194,7 @@
                     getAreaTrafficMethod2.e = cc.UNARY;
                     getAreaTrafficMethod2.a = bz.a(
                             "google.internal.mothership.maps.mobilemaps.traffic.v1.MobileMapsTrafficService",
-                            "GetAreaTraffic");
+                            GET_AREA_TRAFFIC);
                     getAreaTrafficMethod2.d = true;
                     getAreaTrafficMethod2.b = b_2.a(ResponseEnvelope.a);
                     getAreaTrafficMethod2.c = b_2.a(Response.a);
